The ore-generation config tests cover only part of what the config handling promises. Nobody checks that the ends of the allowed 1 to 32 range are accepted. Nobody checks that one bad value leaves the valid ones alone, or that a valid file raises no warnings. The switch-off case checks only that ore lines vanish, not that blocks and items survive. Of the three warnings, only one has its text checked, and negatives and wrongly typed numbers are never tried. The tests should pin down each of these, so that a change to range checking or fallback cannot slip through.

Every test here goes through `launch`. It writes an optional `hm-common.toml` under an `[oregen]` section into a fresh temp game folder, runs the launcher and returns the printed lines. The tests then count lines that contain a given fragment. For ore generation that gives three tests. `oreGeneration` checks the eight default lines and a run with `bluestone_chance = 12` and `ruby_chance = 3`. `oreGenerationSwitchedOff` checks that no line contains `ore minecraft:`. `badValuesTakeTheDefaultWithAWarning` feeds 0, 33 and `"no"` and checks one warning text exactly, the total of three warnings, and eight lines at size 8.

Those tests leave obvious holes. The comment in the bad-values test says the valid range is 1 to 32, but no test uses 1 or 32. A check that drifts to exclusive bounds, or an off-by-one in either direction, would pass everything here. I want a run with `bluestone_chance = 1` and `ruby_chance = 32` that expects no warnings. It should expect two lines of `hm:bluestone_ore filler NATURAL_STONE veinSize 1 ` and two of `hm:ruby_ore filler NATURAL_STONE veinSize 32 `, with the other two ores still at 8 in both biomes, so four `veinSize 8 ` lines. The trailing space in the fragment matters. `veinSize 1 ` does not match `veinSize 12 `, so the fragments cannot pick up each other's lines. I also check that all eight lines still carry the default `CountRangeConfig[count=10, bottomOffset=20, topOffset=0, maximum=100]`. The existing twelve-and-three run checks only the vein size, and the range settings should probably be unaffected.

The second gap is isolation between keys. The bad-values test sets three keys and all three are bad, so it cannot tell a per-key fallback apart from a fallback that throws away the whole section once anything is wrong. Under the present tests, a loader that resets every ore to 8 on the first bad key would pass. A run with `bluestone_chance = 40` and `ruby_chance = 5` separates the two. Today's format predicts exactly one warning, `WARN hm-common.toml: oregen.bluestone_chance = 40 is invalid, default 8`. It predicts bluestone back at `veinSize 8 ` in two lines and ruby at `veinSize 5 ` in two lines. No line should carry `veinSize 40 `.

Third, valid input should be silent. The current tests never say that the default run, or the twelve-and-three run, prints no `WARN ` lines. A validator that warned on every value would break nothing here except the exact count in the bad-values test, and only by accident. So I add a zero-warning check to both runs in `oreGeneration`. In the configured run I also check that neither configured ore still shows up at size 8. The existing check of four `veinSize 8 ` lines would also pass if, say, bluestone fell back to 8 in one biome while copper left 8 there.

For the no-file run, I keep the launched list in a local instead of passing `launch(...)` straight into `count`, since it is now asserted twice. The first assertion keeps its full fragment and its expected count of eight unchanged.

Fourth, the switch-off test is too thin. It proves that `ore minecraft:` disappears. It does not prove that only generation stopped, and a broken toggle that also skipped block or item registration would pass it. With `generate_overworld = false` I still expect the sixteen `block hm:` lines from the `blocks` test and the 44 tab lines from `itemsInTheTab`. I also expect no `_ore filler ` lines and no warnings, since `false` is a valid boolean. The block count is safe next to ore lines: the default run has both kinds and still counts sixteen `block hm:` lines, so ore lines do not contain that fragment. The mirror case is missing too. Writing `generate_overworld = true` explicitly should give exactly the eight default lines, like having no file, with no warning. That catches a parser that only recognises the absence of the key.

Fifth, the bad-values test checks one warning exactly and leaves the other two to a bare count of three. I add the exact copper line, `WARN hm-common.toml: oregen.copper_chance = 33 is invalid, default 8`, which follows the bluestone line's format with the same default of 8. The first `oreGeneration` run shows all four ores default to 8. The boolean warning is harder, because I do not want to depend on how the launcher echoes the quoted `"no"`. So I assert that exactly one line starts with `WARN hm-common.toml: oregen.generate_overworld = `. I also assert that some such line ends with ` is invalid, default true`. The default is probably `true`: the no-file run generates ores and the bad-values comment says generation stays on. I also add that neither rejected size leaks through, so no `veinSize 0 ` or `veinSize 33 ` lines appear.

Sixth, no test tries a negative number or a wrongly typed number. The boolean case shows that a value of the wrong type is rejected with a warning, and an integer key should behave the same. A run with `ruby_chance = -1` and `copper_chance = "12"` should give two warnings. One of them should be exactly `WARN hm-common.toml: oregen.ruby_chance = -1 is invalid, default 8`. All four ores should be back at size 8 in both biomes, so eight `veinSize 8 ` lines and no `veinSize 12 ` line. I assert only the ruby text exactly, for the same reason as above: how a quoted string is echoed is not something the current tests fix.

Take the twelve-and-three run as an example of what stays the same. It still gives two bluestone lines at 12, two ruby lines at 3 and four lines at 8. Now it must also give zero `WARN ` lines and zero bluestone or ruby lines at 8. For the forty-and-five run, the present code would already print one warning, two bluestone lines at 8 and two ruby lines at 5. Should anything reset ruby too, the ruby assertion would count zero lines at 5 instead of two.

I considered folding these cases into the existing methods. Separate tests name the behaviour each one guards and keep the failure messages pointed. The bounds, isolation, explicit-on and wrong-type cases each stand on their own. The sharpening of the switch-off and bad-values tests stays inside those methods, because it is about the same input. Putting the bounds and isolation runs into `oreGeneration` would also make one failure hide another.

Nothing in `launch` or `count` needs to change. Every new fragment is built from text the existing assertions already match, or from the warning format they fix. No existing check is loosened. The eight-line default fragment and the three-warning count stay as they are, and every comment still holds. The comment about three warnings and three defaults remains accurate, because the sharper checks only name those three.

The risk I accept is in the inferred values: that the boolean default prints as `true`, and that a quoted number counts as invalid for an integer key. Both follow the pattern the existing tests establish. If the launcher disagrees, that is exactly what the tests should surface.

@@ -98,19 +98,67 @@
     @Test
     public void oreGeneration() throws Exception
     {
-        // Eight lines: four ores in each of the two biomes the launcher registers.
-        assertEquals(8, count(launch(Dist.CLIENT, null), "_ore filler NATURAL_STONE veinSize 8 CountRangeConfig[count=10, bottomOffset=20, topOffset=0, maximum=100]"));
+        // Eight lines: four ores in each of the two biomes the launcher registers. Without a
+        // config file nothing is invalid, so nothing warns.
+        List<String> defaults = launch(Dist.CLIENT, null);
+        assertEquals(8, count(defaults, "_ore filler NATURAL_STONE veinSize 8 CountRangeConfig[count=10, bottomOffset=20, topOffset=0, maximum=100]"));
+        assertEquals(0, count(defaults, "WARN "));
         List<String> out = launch(Dist.CLIENT, "bluestone_chance = 12\nruby_chance = 3\n");
         assertEquals(2, count(out, "hm:bluestone_ore filler NATURAL_STONE veinSize 12 "));
         assertEquals(2, count(out, "hm:ruby_ore filler NATURAL_STONE veinSize 3 "));
         // Copper and rainbow keep size 8 in both biomes: 2 × 2 = 4 lines.
         assertEquals(4, count(out, "veinSize 8 "));
+        // Neither configured ore keeps its default size, and valid values raise no warning.
+        assertEquals(0, count(out, "hm:bluestone_ore filler NATURAL_STONE veinSize 8 "));
+        assertEquals(0, count(out, "hm:ruby_ore filler NATURAL_STONE veinSize 8 "));
+        assertEquals(0, count(out, "WARN "));
+    }
+
+    @Test
+    public void sizesAtTheBoundsAreAccepted() throws Exception
+    {
+        // 1 and 32 are the ends of the allowed range, so both are taken as written.
+        List<String> out = launch(Dist.CLIENT, "bluestone_chance = 1\nruby_chance = 32\n");
+        assertEquals(0, count(out, "WARN "));
+        assertEquals(2, count(out, "hm:bluestone_ore filler NATURAL_STONE veinSize 1 "));
+        assertEquals(2, count(out, "hm:ruby_ore filler NATURAL_STONE veinSize 32 "));
+        // The two untouched ores stay at 8, and the range settings are the same as by default.
+        assertEquals(4, count(out, "veinSize 8 "));
+        assertEquals(8, count(out, " CountRangeConfig[count=10, bottomOffset=20, topOffset=0, maximum=100]"));
+    }
+
+    @Test
+    public void oneBadValueLeavesTheOthersAlone() throws Exception
+    {
+        // Only bluestone is out of range; ruby's valid 5 must survive the fallback.
+        List<String> out = launch(Dist.CLIENT, "bluestone_chance = 40\nruby_chance = 5\n");
+        assertEquals(1, count(out, "WARN "));
+        assertTrue(out.contains("WARN hm-common.toml: oregen.bluestone_chance = 40 is invalid, default 8"));
+        assertEquals(2, count(out, "hm:bluestone_ore filler NATURAL_STONE veinSize 8 "));
+        assertEquals(2, count(out, "hm:ruby_ore filler NATURAL_STONE veinSize 5 "));
+        assertEquals(0, count(out, "veinSize 40 "));
     }
 
     @Test
     public void oreGenerationSwitchedOff() throws Exception
     {
-        assertEquals(0, count(launch(Dist.CLIENT, "generate_overworld = false\n"), "ore minecraft:"));
+        List<String> out = launch(Dist.CLIENT, "generate_overworld = false\n");
+        assertEquals(0, count(out, "ore minecraft:"));
+        assertEquals(0, count(out, "_ore filler "));
+        // Only generation stops: the ore blocks and their items are still registered, and false
+        // is a valid value.
+        assertEquals(16, count(out, "block hm:"));
+        assertEquals(44, count(out, " tab hysteltab icon hm:bluestone_ingot "));
+        assertEquals(0, count(out, "WARN "));
+    }
+
+    @Test
+    public void oreGenerationSwitchedOnExplicitly() throws Exception
+    {
+        // Writing the default value out gives the same eight lines as having no file at all.
+        List<String> out = launch(Dist.CLIENT, "generate_overworld = true\n");
+        assertEquals(8, count(out, "_ore filler NATURAL_STONE veinSize 8 CountRangeConfig[count=10, bottomOffset=20, topOffset=0, maximum=100]"));
+        assertEquals(0, count(out, "WARN "));
     }
 
     @Test
@@ -120,8 +168,26 @@
         // defaults.
         List<String> out = launch(Dist.CLIENT, "bluestone_chance = 0\ncopper_chance = 33\ngenerate_overworld = \"no\"\n");
         assertTrue(out.contains("WARN hm-common.toml: oregen.bluestone_chance = 0 is invalid, default 8"));
+        assertTrue(out.contains("WARN hm-common.toml: oregen.copper_chance = 33 is invalid, default 8"));
+        assertEquals(1, count(out, "WARN hm-common.toml: oregen.generate_overworld = "));
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("WARN hm-common.toml: oregen.generate_overworld = ")
+                && line.endsWith(" is invalid, default true")));
         assertEquals(3, count(out, "WARN "));
         // All four ores are back at size 8 in both biomes, and generation stays on.
         assertEquals(8, count(out, "veinSize 8 "));
+        // None of the rejected sizes reaches the generator.
+        assertEquals(0, count(out, "veinSize 0 "));
+        assertEquals(0, count(out, "veinSize 33 "));
+    }
+
+    @Test
+    public void negativesAndWrongTypesAlsoFallBack() throws Exception
+    {
+        // A negative size and a quoted number are both invalid for an integer key.
+        List<String> out = launch(Dist.CLIENT, "ruby_chance = -1\ncopper_chance = \"12\"\n");
+        assertTrue(out.contains("WARN hm-common.toml: oregen.ruby_chance = -1 is invalid, default 8"));
+        assertEquals(2, count(out, "WARN "));
+        assertEquals(8, count(out, "veinSize 8 "));
+        assertEquals(0, count(out, "veinSize 12 "));
     }
 }
